Asking "Is Active" about a printer fails when the service has no "isActiveMap" stored, for example because no device was ever activated. Such a service observes nothing, so the printer should be reported as not active, giving callers a truthful answer.

For a device of category "Printer", the check reads "isActiveMap" from the service data, casts it to MapElem and asks whether the device name is a key. That assumes the map is always stored. When it is absent, getChild throws NoSuchElementException, so a question whose natural answer is no ends in an exception. The header comment promises a per-device report of whether the name appears in the map, and a name cannot appear in a map that does not exist.

I want the answer settled here, where the map is read, and not in the code that calls this check. NoSuchElementException says only that some child is missing, so a caller that also looks up the device itself probably cannot tell an unknown device from a service without a map, and could report an existing printer as missing. Storing an empty map on first read would also avoid the failure, but a query should not write to the service configuration.

The catch has to stay narrow. I fetch the service data before the try, so a failure to obtain the data at all still surfaces and does not pass for "not active". Only the lookup of "isActiveMap" is covered. A stored value that is not a MapElem still fails on the cast, and a device of another category still gets the ObjectStoreException. The header comment should state the missing-map case too, since it describes what "Is Active" reports.

Take a printer named "p1". With service data that holds no "isActiveMap", the present lines throw NoSuchElementException; the new ones return false. With a map containing the key "p1", both return true, and with a map containing only "p2", both return false. A test should pin down all three cases, plus a non-printer device against a service without the map, which must still raise ObjectStoreException and not come back as false.

@@ -5,7 +5,8 @@
  * map to one private handler. Each handler fetches the service data fresh through getServiceData,
  * keyed by the subclass's getServiceName. "Set" on "printerSelection" is routed to
  * AlertBasedServices instead of being stored directly. "Is Active" reports, per device, whether
- * the device name appears in the stored "isActiveMap".
+ * the device name appears in the stored "isActiveMap"; a service that has no such map stored
+ * observes no device, so its printers are reported as not active.
  */
 package services.alertBasedServices;
 
@@ -240,12 +241,16 @@
 
     if ( deviceCategory.equals("Printer") )
     {
-      MapElem isActiveMap =
-        (MapElem)(getServiceData().getChild("isActiveMap"));
-      if (isActiveMap.hasChild(deviceName))
-        return true;
-      else
-        return false;
+      // Fetched outside the try, so that only a missing "isActiveMap" counts as "not active".
+      Element serviceData = getServiceData();
+      MapElem isActiveMap;
+
+      try
+        { isActiveMap = (MapElem)(serviceData.getChild("isActiveMap")); }
+      catch ( NoSuchElementException e )
+        { return false; }
+
+      return isActiveMap.hasChild(deviceName);
     }
     else
       throw new ObjectStoreException();
